A showcard selection response that reports failure still has to carry a task id. Reading one that leaves the taskId element out is an error, and writing one whose task id is null breaks with a NullPointerException, so a refused selection with no task behind it cannot be exchanged.

Let a failed response come and go without a task id. When one is read, a missing or blank taskId should mean no id. Callers should be able to ask through hasTaskId(). Successful responses must still require the id, and failed responses that have one must read and write as today.

The response has two outcomes, told apart by the succeeded flag, but its reading and writing code treats them alike. After succeeded, the unmarshal method asks the context for the text of taskId with the two-argument parseElementText, which is JiBX's call for a mandatory element. The marshal method writes succeeded and then calls toString() on instance.taskId without condition. Both directions therefore insist on a task id even when the flag says the selection did not go through.

That is awkward because a failure is exactly the case where there may be no task to name. The sender then has to invent a number, or the exchange fails for a reason unrelated to the refusal it is trying to report. The line after the read already hints that an absent id was considered: it turns a null temp into a null taskId. As I know the library, though, the mandatory form throws when the element is missing and does not return null, so that branch has nothing to feed it.

The simplest answer would be to make taskId optional everywhere. I decide against that. A successful response without an id is a defect on the sending side, and today it is noticed at once: the reader raises a JiBXException and the writer fails on the null. Loosening both outcomes would let such a message pass and move the trouble to whoever uses the id later. Tying the allowance to succeeded being false gives failures the freedom they need and leaves the check on success in place.

The order of the elements makes this rule cheap to apply. succeeded is parsed first and stored in bIsSuccessful, so by the time the reader reaches taskId it already knows which rule holds. For a success it keeps using the mandatory call. For a failure it uses the three-argument parseElementText with null as the default, which consumes the element if it is next and otherwise leaves the position where it is. The source image list that follows should then be read from the same place as before.

I also want a blank element to count as no id on a failed response. Some writers express an absent value as an empty element instead of leaving it out, and the two say the same thing here. At present an empty text reaches new Long and ends in a NumberFormatException. I test the trimmed text for zero length, so whitespace alone counts as blank too. Text that is not blank is handed on untouched: a number with spaces around it, or a word, still makes new Long throw just as it does now.

Take a failed message with succeeded false and no taskId, followed by the list. Under the present lines, parseElementText finds a different element and throws, so the caller never learns that the selection was refused. Under the new ones temp is null, taskId becomes null, and reading goes on to the list. If the same message has an empty taskId, the present result is a NumberFormatException and the new result is again a null id. With taskId 42 and succeeded false, both give a Long of 42.

On the writing side, take an instance with bIsSuccessful false and taskId null. Now succeeded goes out and the next statement throws a NullPointerException, leaving a half-written message behind. With the new condition the taskId element is skipped and the list is written straight after succeeded. If bIsSuccessful is true and taskId is null, the condition still enters the branch and toString() still fails on the null, which is the behaviour I mean to keep. Any instance that has an id writes it exactly as before, whatever the flag says.

Code that handles a failed response now needs a clear way to tell whether an id is there, so I add a public hasTaskId(). It is a plain null check on the field, and the marshal method uses it as well, so the writer and the callers share one notion of a missing id. I considered signalling absence with a special number such as zero, but that could collide with a real id and would put a meaningless value on the wire.

Instances can be reused: newinstance_2_0 hands back the object it is given when that is not null. Such an object may hold an id from an earlier message. Since the assignment to taskId runs on every read, including when temp is null, the old id is cleared when a failed message comes without one. This is why I return null from the reading helper and do not skip the assignment.

The static methods keep their names and signatures. The access class takes an instance from newinstance_2_0, passes it to unmarshal_2_0 and marshals through marshal_2_0, and all three calls compile unchanged. The element-reading logic sits in a private helper that receives the namespace as an argument, so the address stays in the one place where the taskId read already has it.

One consequence lies outside this class. A failed response written without the element can only be read by a receiver that accepts its absence, and an older peer probably rejects it. No message that can be written today changes, because a null id cannot be written at all now, but whoever starts sending failures without an id should check the other side first. The comments also need care: the marshal one says taskId must be non-null, which will hold only for successful responses.

Tests should pin down both outcomes in both directions. For reading: a failure with the element missing, empty, blank and holding 42, plus a success with it missing, which must still raise a JiBXException. For writing: a failure with a null id, checking that taskId does not appear and the list does, and a failure with an id, checking that it does appear. A round trip of a failure without an id, read into an instance that previously held one, should end with hasTaskId() returning false.

@@ -3,6 +3,9 @@
  * succeeded, taskId and the source image list. These methods neither read nor write tokenId,
  * ticketId or failureReason. They use the adapter's 1_10 list helpers where the parent uses the
  * 1_11 ones.
+ *
+ * The taskId element depends on the outcome: a response that reports success always carries it,
+ * while one that reports failure may leave it out, as there may be no task to refer to.
  */
 package com.callevo.apg.mad.madserver.ws.program.message;
 
@@ -28,6 +31,15 @@
   }
   
   /**
+   * Tells whether this response names a task. A failed selection may come without a task id, in
+   * which case the id is null.
+   */
+  public boolean hasTaskId()
+  {
+    return taskId != null;
+  }
+  
+  /**
    * Returns the given instance, or a new empty response when it is null.
    */
   public static SetShowcardSelectionResponse JiBX_ProgramService_jibx_binding_newinstance_2_0(SetShowcardSelectionResponse _instance,
@@ -40,13 +52,19 @@
     return _instance;
   }
 
+  /**
+   * Reads succeeded, taskId and the list into the given instance. The taskId element is mandatory
+   * when succeeded is true. When it is false, a missing or blank element sets the id to null, also
+   * on an instance that held an id before.
+   */
   public static SetShowcardSelectionResponse JiBX_ProgramService_jibx_binding_unmarshal_2_0(SetShowcardSelectionResponse instance,
       UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(instance);
     instance.bIsSuccessful = ctx.parseElementBoolean("http://mad.apg.callevo.com/program/", "succeeded");
     
-    String temp = ctx.parseElementText("http://mad.apg.callevo.com/program/","taskId");
+    // succeeded has been read by now, and decides whether the task id may be missing.
+    String temp = parseTaskIdText("http://mad.apg.callevo.com/program/", instance.bIsSuccessful, ctx);
     // Non-numeric text makes new Long throw NumberFormatException.
     instance.taskId = temp ==null ? null:new Long(temp);
 
@@ -59,6 +77,26 @@
             
     ctx.popObject();
     return instance;
+  }
+  
+  /**
+   * Returns the text of the taskId element. A required element must be present, and its text is
+   * returned as it is. One that is not required gives null when it is missing or blank.
+   */
+  private static String parseTaskIdText(String ns, boolean required, UnmarshallingContext ctx)
+      throws JiBXException
+  {
+    if (required)
+    {
+      return ctx.parseElementText(ns, "taskId");
+    }
+    
+    String text = ctx.parseElementText(ns, "taskId", null);
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    return text;
   }
   
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -77,7 +115,8 @@
     "|com.callevo.apg.mad.madserver.ws.program.message.JiBX_ProgramService_jibx_bindingFactory|";
 
   /**
-   * Writes succeeded, taskId and the list in the order unmarshal reads them; taskId must be
+   * Writes succeeded, taskId and the list in the order unmarshal reads them. A failed response
+   * without a task id is written without the taskId element. On a successful one taskId must be
    * non-null, since toString() is called on it.
    */
   public static void JiBX_ProgramService_jibx_binding_marshal_2_0 (SetShowcardSelectionResponse instance,
@@ -87,8 +126,12 @@
 	  	ctx.pushObject(instance);
 	  	
 		MarshallingContext e = ctx.element(3, "succeeded",  Utility.serializeBoolean(instance.bIsSuccessful));
-		e = e.element(3,"taskId",instance.taskId.toString());
-		// The list is written on the outer context, after taskId.
+		// Only a failed response may go out without a task id.
+		if (instance.bIsSuccessful || instance.hasTaskId())
+		{
+			e = e.element(3,"taskId",instance.taskId.toString());
+		}
+		// The list is written on the outer context, after taskId or, without one, after succeeded.
 		JiBX_echoservice_jibx_bindingMungeAdapter.JiBX_ProgramService_jibx_binding_marshal_1_10(instance.sourceImageInfo, ctx);
 		ctx.popObject();
     }
